When an entity property gets a new column name between schema versions, the migration silently loses that column's data. Only columns with the same name in the old table and the new layout are copied, and the old table is then dropped, so the values under the former name are gone for good.

Callers should be able to tell the migration which properties used to be stored under which column, so those values arrive in the renamed column. Existing migrate calls that pass only the database and DAO classes must keep working exactly as they do now.

The restore step decides what to copy purely by name. It reads the column names of the temp table, walks the properties of the DAO, and keeps a property only when its current columnName is among them. The resulting list is joined once into columnSQL, and that one string serves both as the INSERT target and as the SELECT source. The two sides can therefore never differ, and there is no way to express that a value lives under one name in the old table and another in the new one.

Take a NOTE table with columns _id, NAME and BODY, and a new layout whose properties are _id, TITLE and BODY, where TITLE is simply NAME under a better name. Today the loop keeps _id and BODY, and the statement becomes INSERT INTO NOTE (_id,BODY) SELECT _id,BODY FROM NOTE_temp;. It succeeds, TITLE is left unfilled in every row, and the temp table holding the only copy of NAME is then dropped. If TITLE is declared NOT NULL without a default, the insert fails instead, and by the header's account such an error is logged while the loop moves on to the next table. Neither outcome is what someone renaming a field wants.

The helper cannot discover this on its own. An old column that vanished and a new one that appeared might be a rename, or they might be an unrelated removal and addition, and guessing wrong would put values in the wrong place. The caller knows the answer, so I want a second form of migrate that takes the renames along with the DAO classes. The present signature stays and hands over an empty map, which suits DaoOpenHelper, where migrate is called with just the database and LangEntityDao.class.

For the shape of the map I considered plain strings from old name to new name. That breaks down as soon as two tables are migrated together, because a NAME column may have been renamed in one and left alone in the other. Prefixing keys with the table name would work but is easy to mistype. The greenDAO Property object is a better key: a caller writes the DAO's own property constant against the old column name, the entry is tied to one table, and a misspelt property does not compile.

That choice leans on one library detail. As far as I know, Property does not define its own equality, so the lookup is by identity, and it works because DaoConfig collects the very instances held in the DAO's static Properties class. I am confident of that for greenDAO 3, but it is worth a test that goes through a real DAO, since a library that built fresh objects would make every rename silently miss.

When both names are available, I let the current one win. Upgrades often skip versions, so the same rename entry may be applied to a table that already has TITLE, and perhaps to one where NAME was later reintroduced with another meaning. Preferring the old name there would overwrite good TITLE values with unrelated data. The price is that two columns exchanging names, or one taking over the name of a dropped column, cannot be described through this option. I accept that and state the precedence in the method's comment.

With the rename of TITLE from NAME supplied, the same NOTE table gives target columns _id, TITLE, BODY and source columns _id, NAME, BODY, so the statement reads INSERT INTO NOTE (_id,TITLE,BODY) SELECT _id,NAME,BODY FROM NOTE_temp;. Both lists gain their entries in the same pass of the loop, so position pairs them correctly. Without any rename, every source name equals its target name and the text of the statement is the same as today.

An entry whose old column is not in the temp table either should not stop the migration, because the device may come from a version that had neither column. The property is left out of the copy, just as an unmatched property is now, but I log a warning since the caller explicitly expected data there. The match on the old name is case sensitive, like the existing contains check, so the name has to be spelled as the old table has it. Names also go into the SQL unquoted, as they already do.

The comment about having no shared columns needs adjusting, because a table whose only match is a renamed column now does get its rows copied. The header's description of what is copied needs the same correction.

Tests should pin down the NOTE case with a rename, checking that the NAME values end up in TITLE and the other columns are intact. They should also cover the plain call on an unchanged table, a table that has both TITLE and NAME with TITLE keeping its own values, an entry naming a column that does not exist, and two tables sharing an old column name where only one is renamed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds greenDAO tables while keeping their rows. Each existing table is renamed with a _temp
  * suffix, each DAO class recreates its table, then the columns found in both the old table and the
- * new layout are copied across and the temp table is dropped. migrate runs these three steps in
+ * new layout are copied across, together with any columns the caller reports as renamed, and the
+ * temp table is dropped. migrate runs these three steps in
  * that order, and the other methods are private helpers that get table names from DaoConfig and
  * query sqlite_master. Rename and restore errors are logged per table and the loop moves on, while
  * table creation errors are rethrown as RuntimeException.
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -47,12 +50,24 @@
 	 * 操作数据库表
 	 */
 	public static void migrate (Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+		migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+	}
+
+	/**
+	 * 操作数据库表，并保留已改名的列的数据
+	 *
+	 * @param renamedColumns maps a property of a migrated DAO to the column name it had in the old
+	 *                       table, spelled exactly as there. An entry is used only when the old
+	 *                       table lacks the property's current column name.
+	 */
+	public static void migrate (Database db, Map<Property, String> renamedColumns,
+			Class<? extends AbstractDao<?, ?>>... daoClasses) {
 		// 步骤1 、 通过为现有表添加_temp来执行更名操作
 		generateTempTables(db, daoClasses);
 		// 步骤2 、 通过创建的模式创建所有表（但真实的数据与此时的空表
 		createAllTables(db, false, daoClasses);
 		// 步骤3 、 将来自重新命名的表进行恢复数据
-		restoreData(db, daoClasses);
+		restoreData(db, renamedColumns, daoClasses);
 	}
 
 	/**
@@ -104,7 +119,8 @@
 	/**
 	 * 恢复数据
 	 */
-	private static void restoreData (Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+	private static void restoreData (Database db, Map<Property, String> renamedColumns,
+			Class<? extends AbstractDao<?, ?>>... daoClasses) {
 		for (Class cls : daoClasses) {
 			DaoConfig daoConfig = new DaoConfig(db, cls);
 			String tablename = daoConfig.tablename;
@@ -119,22 +135,25 @@
 			try {
 				// 恢复数据
 				List<String> tableColumns = getColumns(db, tempTableName);
-				List<String> properties = new ArrayList<>(tableColumns.size());
+				// Both lists are filled in step, so equal positions belong to the same property.
+				List<String> targetColumns = new ArrayList<>(tableColumns.size());
+				List<String> sourceColumns = new ArrayList<>(tableColumns.size());
 				for (int j = 0; j < daoConfig.properties.length; j++) {
-					String columnName = daoConfig.properties[j].columnName;
-					if (tableColumns.contains(columnName)) {
-						properties.add(columnName);
+					Property property = daoConfig.properties[j];
+					String sourceColumn = findSourceColumn(property, tableColumns, renamedColumns);
+					if (sourceColumn != null) {
+						targetColumns.add(property.columnName);
+						sourceColumns.add(sourceColumn);
 					}
 				}
-				// With no shared columns nothing is copied, but the temp table is still dropped.
-				if (properties.size() > 0) {
-					final String columnSQL = TextUtils.join(",", properties);
-
+				// With no shared or renamed columns nothing is copied, but the temp table is still
+				// dropped.
+				if (targetColumns.size() > 0) {
 					StringBuilder insertTableStringBuilder = new StringBuilder();
 					insertTableStringBuilder.append("INSERT INTO ").append(tablename).append(" (");
-					insertTableStringBuilder.append(columnSQL);
+					insertTableStringBuilder.append(TextUtils.join(",", targetColumns));
 					insertTableStringBuilder.append(") SELECT ");
-					insertTableStringBuilder.append(columnSQL);
+					insertTableStringBuilder.append(TextUtils.join(",", sourceColumns));
 					insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
 					db.execSQL(insertTableStringBuilder.toString());
 				}
@@ -151,6 +170,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 查找属性在旧表中对应的列名，没有则返回null
+	 */
+	private static String findSourceColumn (Property property, List<String> tableColumns,
+			Map<Property, String> renamedColumns) {
+		// The current name wins, so a rename that an earlier upgrade already applied is harmless.
+		if (tableColumns.contains(property.columnName)) {
+			return property.columnName;
+		}
+		String oldColumnName = renamedColumns.get(property);
+		if (oldColumnName == null) {
+			return null;
+		}
+		if (tableColumns.contains(oldColumnName)) {
+			return oldColumnName;
+		}
+		TinyLog.w(TAG, "renamed column " + oldColumnName + " not found for " + property.columnName);
+		return null;
 	}
 
 	/**
